The lesson screen tests check four times that a user action opened the expected screen, and each place spells out the same lookup of the started intent and comparison of its class name. The repetition buries what each step is about and leaves the copies free to drift apart. State this check once, tie it to the action that triggers it, and keep every existing assertion and expected value.

Four steps here have the same shape: do something to the activity, take `nextStartedActivity` from its shadow, and compare `component!!.className` with the name of an expected class. The branch buttons and the click on `rows[2]` keep the intent in a local called `started`, because they go on to read its extras. The home button and `onBackPressed` do the whole thing in one long expression. The two spellings mean the same, but a reader has to check that each time, and any change to how a started screen is recognised has to be made in four places.

I want one helper that runs the action, takes the next started intent, asserts its class and returns it. Returning the intent matters: the loop still needs `br`, and the row click still needs the lesson and the other extras, so a helper that only asserted would leave those two places with their own lookup. I pass the action as a lambda instead of calling the helper after the click, so that cause and result sit in one statement. A reified type parameter lets the call read `assertStarts<MainActivity>(activity)`, with no `::class.java` at each use. It is bounded by `Activity`, which needs one import, and the function is `inline` because reification requires it.

Take the button `R.id.btn_02`, paired with branch 2. Today the click is made, the intent is taken, its class name is compared with that of `CoursP2`, and `getIntExtra("br", 0)` must give 2. With the helper the same click runs inside the lambda, the same name comparison follows, and the returned intent is asked for the same extra, again expecting 2. For `onBackPressed`, the expected name is that of `MainActivity` in both forms, and the returned intent is simply ignored.

The failing cases should stay failing. If an action starts nothing, `nextStartedActivity` gives null and reading `component` from it throws, now as before. If the wrong screen opens, `assertEquals` reports both class names as it does today. `performClick` returns a Boolean, which is no trouble, since a lambda expected to return `Unit` discards its last value. I considered also asserting that no second start is waiting after each action, but that would be a new demand on the screens, and whether they all meet it still has to be checked, so I leave it out of a refactor.

The existing comments about the branch number, the back key and the extras in the started intent remain true and stay beside the assertions they explain. No separate test is needed for the helper, because these calls exercise it directly: the three branches pin the returned intent through `br`, the row click pins it through the lesson, and home and back pin the class check alone.

@@ -7,6 +7,7 @@
  */
 package com.alririx.mathcm2f
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.util.TypedValue
@@ -29,23 +30,34 @@
 class CoursTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // Runs the action, checks that the next activity started from the given one is a T, and
+    // returns the intent that started it so that its extras can be checked too.
+    private inline fun <reified T : Activity> assertStarts(activity: Activity, action: () -> Unit): Intent {
+        action()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(T::class.java.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun coursP1OpensEachBranchAndGoesHome() {
         val activity = Robolectric.buildActivity(CoursP1::class.java).setup().get()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.my_template).visibility)
         for ((button, branch) in listOf(R.id.btn_01 to 1, R.id.btn_02 to 2, R.id.btn_03 to 3)) {
-            activity.findViewById<View>(button).performClick()
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(CoursP2::class.java.name, started.component!!.className)
+            val started = assertStarts<CoursP2>(activity) {
+                activity.findViewById<View>(button).performClick()
+            }
             // Each button passes its branch number, 1 to 3, in br; a value of 0 would mean the
             // extra was missing.
             assertEquals(branch, started.getIntExtra("br", 0))
         }
-        activity.findViewById<View>(R.id.home).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarts<MainActivity>(activity) {
+            activity.findViewById<View>(R.id.home).performClick()
+        }
         // Back leads to MainActivity just as the home button does.
-        activity.onBackPressed()
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarts<MainActivity>(activity) {
+            activity.onBackPressed()
+        }
     }
 
     @Test
@@ -84,9 +96,9 @@
         // TypedValue converts it.
         assertEquals(listOf(false, false, false, true, true), rows.map { it.titleLesson.textSize == hidden })
 
-        rows[2].cardView.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(LessonDetail::class.java.name, started.component!!.className)
+        val started = assertStarts<LessonDetail>(activity) {
+            rows[2].cardView.performClick()
+        }
         // The started intent carries the clicked lesson itself, its position 2, and branch 2
         // passed on from CoursP2's own intent.
         assertEquals(Lesson(">Leçon B@Chapitre - Branche", "lecon47"), started.getParcelableExtra<Lesson>(LessonDetail.EXTRA_LESSON))
